The non-overlap constraints in the multirate encoding are both too strict and too many. Any two signals are forced apart even when they travel over different buses, so schedulable systems with parallel buses can be reported as unsatisfiable. Task fragments on one node are also compared across the whole hyperperiod, twice per pair, although most of them can never meet. Constrain only items that share a resource and whose permitted times can intersect, once per pair, in both encodings. Signals on separate buses may then overlap; everything sharing a node or a bus must still be kept apart.

The final step of the encoding, addNonOverlappingConditions, walks the key set of schedulableInstancesStartExpr twice, nested, and looks at every ordered pair. For two fragments it skips pairs of the same task and pairs on different nodes, and asserts a disjunction for the rest. For two signal allocations it skips nothing at all. The comment there even says that the transmission units are not compared.

The signal branch is a real modelling error and not just waste. Two buses can carry two messages at the same moment, yet the solver is told that one must finish before the other starts. This never produces an invalid schedule, but it can rule out valid ones, and then solve() probably has nothing to return.

A small case shows it. Take two tasks of period 4 on different nodes, each busy for 1 time unit, each sending a signal of length 3, over two different buses. Each signal must start at 1 or later and end by 4, so both occupy exactly 1 to 4. Under the present lines the disjunction asks one start to be at least the other end, that is 1 >= 4, which is false both ways, so the problem is unsatisfiable. Under the new lines the two signals sit on different resources, no disjunction is created between them, and both can run from 1 to 4.

The fragment branch is correct but generous. With periods 4 and 6 on one node the hyperperiod is 12 and the slot width is 2. The first task has three instances of two fragments, the second has two instances of three, so there are 6 fragments on each side and 36 cross-task pairs. Because the loops visit ordered pairs, that becomes 72 disjunctions. Yet each fragment is already bounded to its own slot, and each of the six slots holds only one fragment of either task. Six disjunctions say everything that the bounds do not already say.

That is the idea I want to build on: a disjunction is redundant whenever the bounds already imply it. If one item must end by 4 and the other cannot start before 4, then the second start is at least the first end in every model, also when one of them is empty. So I record for each item the window that its asserted bounds allow, and compare windows as plain integers before creating any Z3 term. Dropping a pair with disjoint windows cannot admit a new solution.

Windows that only touch count as disjoint. The present condition uses greater-or-equal and allows touching at a single point, so the strict comparisons in intersects match it: [0, 4] and [4, 8] need no constraint, while [0, 4] and [0, 6] do. A non-strict test would still be correct but would keep the neighbours that cannot collide.

The slot encoding gets the narrowest window, the slot itself, starting at i * period + resource and gcd wide. The interrupt-count encoding lets a fragment lie anywhere between release and deadline, so the window there is the whole instance. With periods 4 and 6 that still drops two of the six instance pairs: the last instance of the first task, [8, 12], cannot meet [0, 6], and the first one, [0, 4], cannot meet [6, 12].

For signals I also use the whole instance window. A signal starts only after the last fragment of its sending instance and must finish by the deadline, so the window is certainly valid. A tighter lower bound could be derived from the computation time or the last slot, but it would differ between the two encodings, and a loose window is only less selective, never wrong.

For grouping by resource I do not need a new index. addResourceAllocation already puts every allocation into the ResourceSchedule of its resource, reusing that schedule when the resource is equal. Walking systemSchedule.getScheduleList() and pairing only within one schedule therefore gives the wanted scope for nodes and buses alike. The alternative is to add a bus comparison to the signal branch, which would mean looking up the channel of each message again for each pair and would leave the quadratic walk over everything in place. Relying on the grouping makes it more than a matter of output layout, so I note that dependency where it is established.

Within a schedule I keep a list of items seen so far and pair each new allocation only with those. Each unordered pair is then met once, and fragments of one allocation are never paired with each other, which matches the present skipping of the same task. Different instances of one task need no special test either, since their windows are consecutive periods that at most touch. Two different signals of the same sending instance on one bus do have equal windows, so they remain constrained, which is essential.

The old code compares allocated nodes whereas the new one compares the resource under which an allocation is filed. Task instances are probably filed under the execution unit of their node, so the two should coincide as long as every node has its own unit. Signals and fragments are probably never filed under the same resource. If they ever were, keeping them apart would be the sensible reading of a shared resource.

To treat both kinds of item in one way, I store the end expression of each fragment in schedulableInstancesEndExpr next to those of the signals. The present code rebuilds a fragment end as start plus length, where length is end minus start, which is the same value by a longer route. The map is protected, so a subclass would find more keys in it than today; the signal entries stay as they are. With both ends available, the two branches collapse into one small method that asserts the disjunction.

The visible effects are limited. Some inputs that are unsatisfiable today become satisfiable, and signals on separate buses may overlap in the result. Because the assertions differ in number and order, the solver may also choose another equally valid assignment for an input that already works. Anyone comparing exact start times should expect that. No signature or public member changes.

A test should pin down the two-bus case above: a schedule must come back with both signals at 1. The same system with both signals on one bus must stay unsatisfiable. For the slot encoding, the period 4 and 6 pair on one node is a good check that no two non-empty fragments of different tasks overlap anywhere in the 12 time units, and the same check should run with the interrupt-count encoding, whose windows are wider. Two signals sent by one task instance over one bus should also be shown to stay disjoint, since that pair depends on not excluding items merely because they share a sender.

@@ -4,8 +4,9 @@
  * constructor runs one of two encodings, and each splits every task instance into fragments. The
  * slot encoding makes one fragment per slot whose width is the greatest common divisor of the
  * periods. The other takes the fragment count from an InterruptCalculator and chains the fragments
- * in time. Both paths record start and length expressions in shared maps, add per-instance work
- * and signal constraints, and finish with pairwise non-overlap constraints built from those maps.
+ * in time. Both paths record start, end and length expressions and the permitted time window of
+ * each item in shared maps, add per-instance work and signal constraints, and finish with
+ * non-overlap constraints between items that share a resource and whose windows intersect.
  * solve() runs after construction and evaluates the same maps to set triggers and durations on the
  * model objects created during encoding.
  */
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.UnsupportedDataTypeException;
@@ -59,15 +61,19 @@
 
 	/**
 	 * Start-time expression per schedulable item. The keys are fragments and non-local signal
-	 * allocations, never task-instance allocations, and this key set drives both the non-overlap
-	 * pairing and the start-time readout in solve().
+	 * allocations, never task-instance allocations. This key set drives the start-time readout in
+	 * solve() and tells the non-overlap pairing which allocations are scheduled as a whole.
 	 */
 	protected HashMap<EObject, Expr> schedulableInstancesStartExpr = new HashMap<EObject, Expr>();
 	/**
-	 * Filled only for signal allocations; a fragment's end is rebuilt as start plus length where
-	 * it is needed.
+	 * End-time expression per schedulable item, with the same keys as the start expressions.
 	 */
 	protected HashMap<EObject, Expr> schedulableInstancesEndExpr = new HashMap<EObject, Expr>();
+	/**
+	 * Permitted time window per schedulable item, with the same keys as the start expressions. It
+	 * mirrors bounds that are asserted anyway, so items with disjoint windows cannot collide.
+	 */
+	private final HashMap<EObject, TimeWindow> timeWindows = new HashMap<EObject, TimeWindow>();
 	/**
 	 * Length of each fragment as end minus start; solve() evaluates these to set fragment
 	 * durations.
@@ -88,6 +94,28 @@
 	 * first.
 	 */
 	public static final int TASK_INTERRUPT_COST = 4;
+
+	/**
+	 * Part of the hyperperiod that a schedulable item cannot leave in any solution.
+	 */
+	private static class TimeWindow {
+
+		private final int start;
+		private final int end;
+
+		TimeWindow(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Windows that only touch do not intersect: [0, 4] and [4, 8] are disjoint, while [0, 4]
+		 * and [0, 6] are not.
+		 */
+		boolean intersects(TimeWindow other) {
+			return start < other.end && other.start < end;
+		}
+	}
 
 	public MultirateScheduleToSMT(Schedule schedule, ExplorationTarget<?> constraints,
 			GenerationSettings generationSettings, int timeoutInSeconds, boolean gcdMethod) {
@@ -212,6 +240,12 @@
 					BoolExpr upperBound = Z3javaAPIWrapper.createSmallerEqual(context, (ArithExpr) endSubTask,PeriodIResourceEnd);
 					assertions.add(upperBound);
 
+					// The slot is the window of the fragment, so only fragments of the same slot
+					// can collide.
+					int slotStart = i * period + resource;
+					schedulableInstancesEndExpr.put(subtaskInstance, endSubTask);
+					timeWindows.put(subtaskInstance, new TimeWindow(slotStart, slotStart + gcd));
+
 					// After the loop this holds the end of the last slot's fragment, and the
 					// instance's signals must start after it.
 					lastSubTaskEnd = endSubTask;
@@ -269,6 +303,10 @@
 
 			schedulableInstancesStartExpr.put(signalInstance, startSignalI);
 			schedulableInstancesEndExpr.put(signalInstance, endSignalI);
+			// The sending instance starts no earlier than its release, so the signal stays between
+			// the release and the deadline of that instance.
+			int release = i * task.getPeriod();
+			timeWindows.put(signalInstance, new TimeWindow(release, release + task.getPeriod()));
 
 			// A signal may start only after the last fragment of the sending instance ends, must
 			// take exactly its computation time, and must finish by the instance deadline. With
@@ -422,6 +460,10 @@
 					BoolExpr upperBound = Z3javaAPIWrapper.createSmallerEqual(context, (ArithExpr) endSubTask, PeriodIPlus1);
 					assertions.add(upperBound);
 
+					// The whole instance window is open to the fragment.
+					schedulableInstancesEndExpr.put(subtaskInstance, endSubTask);
+					timeWindows.put(subtaskInstance, new TimeWindow(i * period, (i + 1) * period));
+
 					// Left at the final fragment's end, which by the chain is the latest end in
 					// the instance.
 					lastSubTaskEnd = endSubTask;
@@ -434,70 +476,60 @@
 	}
 
 	/**
-	 * Restricts every possible combination of two instances to be non
-	 * overlapping. Sub task instances of the same task or of tasks allocated to
-	 * different nodes are excluded.
+	 * Restricts the items that share a resource to be non overlapping. Items on
+	 * different resources and items whose time windows are disjoint are
+	 * excluded, which covers different instances of the same task as well.
 	 */
 	private void addNonOverlappingConditions() {
 
-		// Visits every ordered pair, so each unordered pair gets its disjunction twice.
-		for (EObject s1 : schedulableInstancesStartExpr.keySet()) {
-			for (EObject s2 : schedulableInstancesStartExpr.keySet()) {
-				if (s1.equals(s2)) {
-					continue;
+		// Each schedule belongs to one resource, so fragments on different nodes and signals on
+		// different buses never meet in a pair.
+		for (org.belronia.af3.schedule.model.Schedule s : systemSchedule.getScheduleList()) {
+			ArrayList<EObject> previousItems = new ArrayList<EObject>();
+			for (ResourceAllocation allocation : s.getResourceAllocationList()) {
+				List<EObject> items = getSchedulableItems(allocation);
+				// Pairing only with the items of earlier allocations visits each unordered pair
+				// once and leaves out the fragments of one and the same instance.
+				for (EObject s1 : previousItems) {
+					for (EObject s2 : items) {
+						if (timeWindows.get(s1).intersects(timeWindows.get(s2))) {
+							addNonOverlappingCondition(s1, s2);
+						}
+					}
 				}
-				//check if s1 and s2 are subTasks
-				if ((s1 instanceof ResourceAllocationFragment) && (s2 instanceof ResourceAllocationFragment)) {
-					ResourceAllocationFragment ts1 = (ResourceAllocationFragment) s1;
-					ResourceAllocationFragment ts2 = (ResourceAllocationFragment) s2;
-					// A fragment's container is its task-instance allocation, whose model element
-					// is the Task.
-					Task t1 = (Task) ((ResourceAllocation) ts1.eContainer()).getSchedulableEntity().getModelElement();
-					Task t2 = (Task) ((ResourceAllocation) ts2.eContainer()).getSchedulableEntity().getModelElement();
-					//only different Tasks mapped to the same node must not overlap
-					if (t1.equals(t2)|| !t1.getAllocatedNode().equals(t2.getAllocatedNode())) {
-						continue;
-					} else {
-						Expr startTask1 = schedulableInstancesStartExpr.get(ts1);
-						Expr startTask2 = schedulableInstancesStartExpr.get(ts2);
-						// Ends are rebuilt as start plus length, which equals each fragment's end
-						// term.
-						ArithExpr endTask1 = Z3javaAPIWrapper.createAddition(context, (ArithExpr) startTask1,
-								(ArithExpr) subTaskCompExpr.get(ts1));
-						ArithExpr endTask2 = Z3javaAPIWrapper.createAddition(context, (ArithExpr) startTask2,
-								(ArithExpr) subTaskCompExpr.get(ts2));
-						BoolExpr start1GEend2 = Z3javaAPIWrapper.createGreaterEqual(context, (ArithExpr) startTask1,
-								endTask2);
-						BoolExpr start2GEend1 = Z3javaAPIWrapper.createGreaterEqual(context, (ArithExpr) startTask2,
-								endTask1);
-						// One must end before the other starts; touching at a single point is
-						// allowed.
-						BoolExpr or = Z3javaAPIWrapper.createOr(context, start2GEend1, start1GEend2);
-						assertions.add(or);
-					}
-				} else if ((s1 instanceof ResourceAllocation) && (s2 instanceof ResourceAllocation)) {
-					// Every pair of signal allocations is made disjoint, with no comparison of
-					// their transmission units.
-					ResourceAllocation si1 = (ResourceAllocation) s1;
-					ResourceAllocation si2 = (ResourceAllocation) s2;
-					
-					// Restrict Signals.
-					Expr startSignal1 = schedulableInstancesStartExpr.get(si1);
-					Expr startSignal2 = schedulableInstancesStartExpr.get(si2);
-					Expr endSignal1 = schedulableInstancesEndExpr.get(si1);
-					Expr endSignal2 = schedulableInstancesEndExpr.get(si2);
-
-
-					BoolExpr start1GEend2 = Z3javaAPIWrapper.createGreaterEqual(context, (ArithExpr) startSignal1,
-							(ArithExpr) endSignal2);
-					BoolExpr start2GEend1 = Z3javaAPIWrapper.createGreaterEqual(context, (ArithExpr) startSignal2,
-							(ArithExpr) endSignal1);
-					BoolExpr or = Z3javaAPIWrapper.createOr(context, start2GEend1, start1GEend2);
-					//Assert signals don't overlap
-					assertions.add(or);
-				}
-			}
-		}
+				previousItems.addAll(items);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of an allocation that have their own start and end: the
+	 * allocation itself for a signal, and its fragments for a task instance.
+	 */
+	private List<EObject> getSchedulableItems(ResourceAllocation allocation) {
+		ArrayList<EObject> items = new ArrayList<EObject>();
+		if (schedulableInstancesStartExpr.containsKey(allocation)) {
+			items.add(allocation);
+		} else {
+			items.addAll(allocation.getFragments());
+		}
+		return items;
+	}
+
+	/**
+	 * Asserts that one of the two items ends before the other starts; touching
+	 * at a single point is allowed.
+	 */
+	private void addNonOverlappingCondition(EObject s1, EObject s2) {
+		Expr start1 = schedulableInstancesStartExpr.get(s1);
+		Expr start2 = schedulableInstancesStartExpr.get(s2);
+		Expr end1 = schedulableInstancesEndExpr.get(s1);
+		Expr end2 = schedulableInstancesEndExpr.get(s2);
+
+		BoolExpr start1GEend2 = Z3javaAPIWrapper.createGreaterEqual(context, (ArithExpr) start1, (ArithExpr) end2);
+		BoolExpr start2GEend1 = Z3javaAPIWrapper.createGreaterEqual(context, (ArithExpr) start2, (ArithExpr) end1);
+		BoolExpr or = Z3javaAPIWrapper.createOr(context, start2GEend1, start1GEend2);
+		assertions.add(or);
 	}
 
 	/**
@@ -633,7 +665,7 @@
 
 	private void addResourceAllocation(ResourceAllocation ra, IPlatformResource resource) {
 		// Reuses the ResourceSchedule whose resource equals the given one, so each resource ends
-		// up with one schedule.
+		// up with one schedule. The non-overlap conditions rely on this grouping.
 		for (org.belronia.af3.schedule.model.Schedule s : systemSchedule.getScheduleList()) {
 			if (s instanceof ResourceSchedule) {
 				ResourceSchedule rs = (ResourceSchedule) s;
